When the SSO server answers a bind with status -11, the device is unbound and bound again automatically. The retried bind behaves exactly like a first attempt, though. If the server keeps answering -11 while the unbind keeps succeeding, the two requests alternate forever and the React Native callback is never answered. The caller also cannot tell whether a bind result came from a plain bind or from one reached through an unbind and retry.

The automatic unbind-and-rebind should happen at most once per bind call. A repeated -11 should come back as an ordinary error. Every bind answer built from a server response should carry a boolean `rebound` key that says whether it came from the retried bind.

In the bind response listener, a status of -11 with `isTokenExpire` false calls `reBindDevice(adminId, callback)` and returns. `reBindDevice` sends the unbind request, and when that reports a positive status it calls `bindDevice(adminId, callback, false)`. Nothing tells this second bind that it is a retry. If the server answers -11 again, the same branch fires, another unbind follows, then another bind, with no end.

The callback is only invoked at the end of a branch, and the chain never reaches one. So the JavaScript side waits indefinitely while the app keeps sending requests. The cause is that `isTokenExpire` is the only guard, and the rebind path always passes false for it.

I considered having `reBindDevice` pass true for `isTokenExpire` on the retry. That would stop the loop too, but it overloads a flag whose name means something else. Callers pass it from the bridge with their own meaning, and a later reader of the -11 branch could not tell "the token expired" apart from "we already rebound". I prefer a separate `rebound` flag on a private four-argument `bindDevice`. The public three-argument method keeps its signature and delegates with `rebound` false, so the bridge module's call `bindDevice(data.getString("adminId"), callBack, false)` compiles and behaves as before on a first attempt. `reBindDevice` stays public with the same parameters and calls the private overload with `rebound` true. The -11 condition becomes `!isTokenExpire && !rebound`.

Since the flag now exists, reporting it costs one line. The map is created at the top of the response listener, so putting `rebound` there right after status and message covers every answer built from a server response. That includes the early-return success path that stores the token and session id, and the shared success or error answer further down. A caller can use it to know that the server-side binding was replaced, which is worth surfacing to a user. The answer to a failed unbind inside `reBindDevice` keeps its current shape, because no retried bind happened there. The Volley error answers from `invokeError` keep holding only the message. I need to update the comment block in the -11 case, which says a false `isTokenExpire` leads to `bindDevice(adminId, callback, false)`. The same goes for the comment in `reBindDevice` about retrying with `isTokenExpire` false, and the "status and message go into every answer" comment.

Take first an example with the current code. The first bind gets -11, the unbind returns status 1, and every later bind also gets -11. The result is bind, unbind, bind, unbind, and so on, with the callback never invoked. With the new lines, the first bind gets -11 with `rebound` false and starts the rebind. The unbind succeeds and the bind runs with `rebound` true. It gets -11, skips the rebind, and falls through to the shared answer: callback({status -11, message, rebound true, success false}, null).

A second example is a first bind that returns status 1 with an empty sign and null data. Today that yields callback(null, {status 1, message, success true}). Afterwards it yields callback(null, {status 1, message, rebound false, success true}). The only difference is the extra key, which is the caller-visible change the task asks for.

For edge cases, `isTokenExpire` true still reports -11 directly, whatever `rebound` is. The codes -10, -12 and -13 are untouched. A retried bind that succeeds with data and an empty sign takes the early return and answers with `rebound` true plus `sessionId`. If someone calls `reBindDevice` directly, its bind now counts as the retry. That is accurate, since an unbind just preceded it.

A test should stub the server to answer -11 to every bind and positive to every unbind. It should assert exactly two bind requests and one unbind, and a single callback invocation in the error slot with `rebound` true. A second case should check that a successful first bind carries `rebound` false. A third should check that an -11 followed by a successful retried bind with data answers once, in the success slot, with `rebound` true.

@@ -68,6 +68,17 @@
      * @param callback
      */
     public void bindDevice(final String adminId, final Callback callback, final boolean isTokenExpire) {
+        bindDevice(adminId, callback, isTokenExpire, false);
+    }
+
+    /**
+     * 绑定设备，rebound 表示是否为解绑后的重新绑定
+     *
+     * @param rebound true when this bind follows reBindDevice; a -11 then no longer starts another
+     *                rebind and is reported as an error
+     */
+    private void bindDevice(final String adminId, final Callback callback, final boolean isTokenExpire,
+                            final boolean rebound) {
         // POSTs adminId, sign and device id to device/token as a BindDeviceRequest body.
         String url = AppConfig.SSO_URL + "device/token";
         BindDeviceRequest request = new BindDeviceRequest();
@@ -79,11 +90,12 @@
         GsonRequest<BindDeviceResponse> gsonRequest = new GsonRequest<>(Request.Method.POST, url, request, BindDeviceResponse.class, new Response.Listener<BindDeviceResponse>() {
             @Override
             public void onResponse(BindDeviceResponse response) {
-                // status and message go into every answer; the branch below decides which callback
-                // slot gets the map.
+                // status, message and rebound go into every answer; the branch below decides which
+                // callback slot gets the map.
                 WritableMap returnMap = Arguments.createMap();
                 returnMap.putInt("status", response.getStatus());
                 returnMap.putString("message", response.getMessage());
+                returnMap.putBoolean("rebound", rebound);
                 // A positive status means success; zero or negative values are the error codes
                 // handled in the switch.
                 if (response.getStatus() > 0) {
@@ -115,10 +127,11 @@
                             break;
 
                         case -11:
-                            // When isTokenExpire is true, no rebind is tried and the -11 is
-                            // reported as an error. When it is false, reBindDevice unbinds and
-                            // then calls bindDevice(adminId, callback, false).
-                            if (!isTokenExpire) {
+                            // When isTokenExpire is true, or when this bind is already the retry
+                            // that follows a rebind, no rebind is tried and the -11 is reported as
+                            // an error. Otherwise reBindDevice unbinds and then binds once more
+                            // with rebound set, so the rebind happens at most once.
+                            if (!isTokenExpire && !rebound) {
                                 //重新绑定设备，由重新绑定应答
                                 reBindDevice(adminId, callback);
                                 return;
@@ -225,9 +238,10 @@
             public void onResponse(BaseResponse response) {
                 L.d("bindDevice =" + response.toString());
                 // The bind is retried only after the server confirms the unbind, with
-                // isTokenExpire false; the retried bind then answers the original callback.
+                // isTokenExpire false and rebound true; the retried bind then answers the
+                // original callback, and a further -11 is reported instead of rebinding again.
                 if (response.getStatus() > 0) {
-                    bindDevice(adminId, callback, false);
+                    bindDevice(adminId, callback, false, true);
                 } else {
                     // A failed unbind ends the chain: the caller gets status and message in the
                     // error slot, and no bind is attempted.
